TransferState keeps a chunk list and an index, but nothing in it walks through the chunks. Every sender has to read the list, fetch the chunk at the index, bump the index and work out how far it has got. Each one also has to handle a missing list or an index already past the end on its own. Received bytes can only be updated by reading the count and setting it again. The state should be able to hand out chunks in order, report how many remain and the percentage sent, rewind for a resend, and add to the received count in one step.

Today the class is a bag of fields with a getter and setter for each. The chunked form of the transfer sits in `chunks`, a `List<byte[]>`, and `index` is a plain int next to it. The field comment says outright that nothing ties `index` to the chunk count. So the pair only has meaning because callers agree to treat `index` as "the next chunk to send". Each caller that sends chunk by chunk must repeat the same three steps: `getChunks().get(getIndex())`, then `setIndex(getIndex() + 1)`, then a check against `getChunks().size()` to learn whether it is finished.

That repetition is where the weakness lies. It is easy to bump the index before the read instead of after and skip chunk 0. It is just as easy to compare with `<=` and read one past the end. A list that was never set is another trap: `getChunks()` returns null, so the read throws. The state object already holds both halves of the cursor, so it is the natural place for the stepping logic. It is not a generic helper that would suit any holder class. It follows from what this class stores.

I want a small set of cursor operations over the existing fields. `hasNextChunk()` is true only when a list is set, `index` is not negative, and `index` is below `chunks.size()`. `nextChunk()` returns the chunk at the cursor and moves the cursor on by one. When nothing is left it returns null and leaves `index` alone. `getRemainingChunks()` counts from the cursor to the end. `getChunkProgress()` turns the cursor position into a whole percentage. `rewindChunks()` puts the cursor back at 0 so the same list can go out again after a retry. The class already has a `retries` field, so resending is an expected case.

One alternative the code suggests is a proper iterator over `chunks`. I am not choosing it. An iterator would keep its own position separate from `index`, so `getIndex()` and `setIndex()` would stop showing where the transfer really is. Any saved or inspected state built on `index` would drift. Keeping `index` as the single source of truth means the existing getter and setter still mean exactly what they meant, and anyone who sets `index` directly moves the new cursor too.

I also do not want `nextChunk()` to throw when the list is exhausted. The class has no exception handling anywhere, and "no more chunks" is an ordinary end of a loop, not an error. A null return lets callers write a plain `while (hasNextChunk())` loop, or test the result for null, without a try block. The returned array is the one stored in the list, not a copy. That matches how `getBuffer()` and `getChunks()` already share their references, and I say so in the doc comment.

Now the edge cases. A null `chunks` gives false, null, 0 and 0 from the four read helpers. A negative `index` is not a position anything can be read from, because `chunks.get(-1)` would throw. So `hasNextChunk()` rejects it, `nextChunk()` returns null, and both `getRemainingChunks()` and `getChunkProgress()` report 0. That keeps the four helpers consistent with each other. Otherwise the class could claim chunks remain while refusing to hand any out. An `index` at or past the end gives no next chunk and 0 remaining, and progress is clamped to 100 by taking `Math.min` of the index and the list size. An empty list gives 0 progress rather than a division by zero.

Here is a concrete case with four chunks and `index` at 0. Under the present lines, the caller must fetch `getChunks().get(0)` and then call `setIndex(1)` itself. Under the new lines, one call to `nextChunk()` returns that same array and leaves `index` at 1. `getRemainingChunks()` then gives 3 and `getChunkProgress()` gives 1 * 100 / 4 = 25. After four calls `index` is 4, `hasNextChunk()` is false, a fifth `nextChunk()` returns null with `index` still 4, and progress is 100. If a caller has set `index` to 6 by hand, remaining is `Math.max(0, 4 - 6)`, which is 0, and progress is min(6, 4) * 100 / 4, which is 100.

The received side has a smaller version of the same awkwardness. `received` can only change through `setReceived`, so counting a delivered piece means `setReceived(getReceived() + n)`. I add `addReceived(int count)`, which adds to the field and returns the new total. For example, with `received` at 40, `addReceived(20)` leaves it at 60 and returns 60. I apply no bound, because nothing in the class says whether `total` or `size` is the right ceiling. Guessing would tie the field to a meaning I cannot confirm. A negative count simply subtracts, the same as a hand-written set would.

I leave `total` and `size` out of the progress figure for the same reason. Their relation to `received` and the buffer is not defined anywhere in these lines. The chunk cursor is the one pairing whose meaning is clear from the types. So the progress I report is chunk progress, and the method name says so, leaving room for a byte-based figure later if those fields get a settled meaning.

Some comments need mending. The header says the class neither validates nor copies anything. That stays true of the setters, but the new helpers do compare `index` with the list size when they read, so I narrow the sentence to the setters and mention the cursor. The field comment says nothing ties `index` to the chunk count. That becomes only half true: no setter checks it, but the cursor helpers compare the two on read. I reword it to say exactly that. The `getChunks()` comment about sharing stays, and I add that the cursor reads the list live at each call. A caller who changes the list in place therefore changes what `nextChunk()` hands out.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Starting values are still 0 and null, and the new methods only read or write fields that already exist. Nothing here is synchronized, the same as the rest of the class, so callers that share one state across threads must still coordinate themselves.

A test should pin down several things. First, the sequence of `nextChunk()` results over a four-element list, including the null at the end with `index` unchanged. Next, the values of `getRemainingChunks()` and `getChunkProgress()` at 0, 1, 4 and a past-the-end index. Then the null list, the empty list and a negative index, that `rewindChunks()` makes the first chunk come out again, and that `addReceived` both updates `getReceived()` and returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for a transfer's progress: a byte buffer and its chunked form, position and
- * count fields, retry and timeout values, and the data and status listeners to notify. It neither
- * validates nor copies anything. Setters keep the references they are given, so the buffer and
- * chunk list are shared with whoever supplied them.
+ * count fields, retry and timeout values, and the data and status listeners to notify. Its setters
+ * neither validate nor copy anything. Setters keep the references they are given, so the buffer and
+ * chunk list are shared with whoever supplied them. The index field doubles as a cursor over the
+ * chunk list: a few helpers read chunks from it in order and report how many are left.
  */
 package com.dratetia.bluetoothstatusapi.transfer;
 
@@ -14,7 +15,8 @@
 public class TransferState {
     /**
      * All int fields start at 0 and all references at null until their setters run. Nothing in
-     * this class ties offset, index or received to the buffer length or chunk count.
+     * this class ties offset or received to the buffer length, and no setter checks index against
+     * the chunk count; only the chunk cursor helpers compare the two when they read.
      */
     private byte[] buffer;
     private int offset;
@@ -78,8 +80,16 @@
     }
 
     /**
+     * Moves the chunk cursor back to the first chunk so the same list can be sent again, for
+     * example after a retry. The chunk list itself is left as it is.
+     */
+    public void rewindChunks() {
+        this.index = 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change the caller makes is seen by every
-     * holder of this state.
+     * holder of this state, including the chunk cursor, which reads the list as it is at each call.
      */
     public List<byte[]> getChunks() {
         return chunks;
@@ -87,6 +97,51 @@
 
     public void setChunks(List<byte[]> chunks) {
         this.chunks = chunks;
+    }
+
+    /**
+     * Tells whether the chunk cursor still points at a chunk of the stored list. A null list, a
+     * negative index or an index at or past the end of the list all mean there is nothing left.
+     */
+    public boolean hasNextChunk() {
+        return chunks != null && index >= 0 && index < chunks.size();
+    }
+
+    /**
+     * Returns the chunk at the cursor and moves the cursor one place on. When there is no chunk
+     * left it returns null and leaves the index unchanged. The array handed out is the one in the
+     * list, not a copy.
+     */
+    public byte[] nextChunk() {
+        if (!hasNextChunk()) {
+            return null;
+        }
+        byte[] chunk = chunks.get(index);
+        index++;
+        return chunk;
+    }
+
+    /**
+     * Counts the chunks from the cursor to the end of the list. With no list or a negative index
+     * there is nothing to read, so it reports 0.
+     */
+    public int getRemainingChunks() {
+        if (chunks == null || index < 0) {
+            return 0;
+        }
+        return Math.max(0, chunks.size() - index);
+    }
+
+    /**
+     * Reports how far the cursor has moved through the chunk list as a whole percentage from 0 to
+     * 100. With no list, an empty list or a negative index it reports 0.
+     */
+    public int getChunkProgress() {
+        if (chunks == null || chunks.isEmpty() || index < 0) {
+            return 0;
+        }
+        int sent = Math.min(index, chunks.size());
+        return sent * 100 / chunks.size();
     }
 
 
@@ -104,6 +159,15 @@
 
     public void setReceived(int received) {
         this.received = received;
+    }
+
+    /**
+     * Adds count to the received field and returns the new value, so a caller reporting a
+     * delivered piece does not have to read, add and set in separate steps. No bound is applied.
+     */
+    public int addReceived(int count) {
+        this.received += count;
+        return received;
     }
 
     public DataListener getSink() {
